The trade card base view wraps every card in a layout with a loading area, but a card has no way to show it, so it can only display old or empty content while account data is on its way. Let a card switch to the loading area in place of its content and back, and let callers ask which state it is in. The card should not shrink while loading, and going back must restore what was showing before. Binding a real account should end a leftover loading state; binding null should leave it alone. Cards that never use this must behave as today.

The base class promises more than it delivers. Its header says the shared layout also holds a loading area, and there is a `loadingLayout` field for it, but that field is private and no method lets a subclass show it. A card waiting for figures can hide `contentLayout`, which is protected, yet it cannot put the loading area in its place. The need is a switch that lives where both areas are known, which is this class.

I want one public method taking a boolean, `setContentLoading`, plus a getter, `isContentLoading`. A pair of show and hide methods would do the same job, but a boolean matches how a presenter result usually arrives and makes repeated calls easy to ignore. I also prefer this to making `loadingLayout` protected. That would be shorter, but each card would then have to hide its own frame, show the other one and remember how to undo it, and they would drift apart.

The part that needs care is the way back. The obvious version sets the content frame to visible when loading ends, and that is wrong for some cards: the constructor has a branch that hides the frame with `setVisibility(8)`, and a subclass can hide the protected `contentLayout` for its own reasons. So on entry I record the visibility of both areas, and on exit I put those values back. This also means I need not assume how the loading area starts out in the wrapper layout; whatever it was, it becomes that again.

Take a card whose content is visible (0), whose loading area is gone (8), whose minimum height is 0 and which is laid out 240 pixels tall. Today nothing in the class moves it out of that state. With the switch turned on, 0, 8 and 0 are remembered, the content becomes 8, the loading area becomes 0 and the minimum height becomes 240. Turned off, the three remembered values return. For a card whose frame was already 8, the remembered value is 8, so ending the loading state leaves the frame hidden instead of exposing an empty one.

Height matters because these cards probably sit in a scrolling page. Once the content is gone, the card could shrink to the size of the loading area, and everything below it would jump up and then down again. The class is itself a `FrameLayout`, which respects its own minimum height when its parent lets it choose its size, so raising that minimum to the current height holds the space. I take the larger of the existing minimum and `getHeight()`, so a card that has not been laid out yet, where the height is 0, keeps the minimum it already has.

Repeated calls are the trap in any save and restore scheme. If the switch is turned on twice, the second call would record the loading state itself as the thing to restore, and the content would never come back. Returning early when the requested state equals the current one removes that case. It also makes turning it off on a card that never loaded a true no-op, which I rely on for binding.

Binding has to take part. A non-null account today stores the item and creates a fresh presenter, so a loading state raised for the previous account would otherwise stay up with nobody obliged to end it. I clear it first, before the item is stored and before `initPresenter()`, so a new presenter that turns loading on while being created or attached is not undone straight afterwards. A null account leaves both the item and the presenter alone, so whatever was loading may still finish, and I leave the state alone there too.

Timing in construction is fine as well. `initView` is called from the base constructor, before subclass field initializers, but the fields I add belong to the base class and are initialised before its constructor body. The two areas are already looked up at that point, so a card may start out loading from `initView`. I say so in a comment beside the existing warning, since that warning might otherwise suggest the opposite.

Existing cards such as `NetValueLayout` and `RiskAndLeftStateLayout` extend this class and override its hooks; I add no abstract method, so they have nothing new to implement. The one thing still to check is what `LoadingLayout` draws once it is visible, since it may have states of its own. I only touch its visibility, which any view supports, and do not guess at more.

A test should pin down the round trip for a card with visible content and for one with a hidden frame, checking both visibilities and the minimum height after a double turn-on followed by a single turn-off. It should also bind a non-null account while loading and expect the state to be cleared before the presenter is created, then bind null while loading and expect it to remain. Finally, a card that never turns loading on should show the same visibilities and minimum height before and after a bind.

@@ -4,7 +4,8 @@
  * fills the content frame from getContentLayoutId and then calls initView. Later, bindData stores
  * the account, creates and attaches the presenter, and calls updateView. The presenter is
  * registered as a lifecycle observer only if the activity field is a FragmentActivity at that
- * moment, so a subclass must set activity before bindData.
+ * moment, so a subclass must set activity before bindData. setContentLoading swaps the content for
+ * the loading area and back.
  */
 package com.talvidor.library.broker.common.home.base;
 
@@ -29,6 +30,11 @@
     protected Activity activity;
     protected int viewType = 0;
     private LoadingLayout loadingLayout;
+    private boolean contentLoading = false;
+    // What setContentLoading(true) replaced, put back by setContentLoading(false).
+    private int savedContentVisibility;
+    private int savedLoadingVisibility;
+    private int savedMinimumHeight;
     protected T presenter;
 
     public void setViewType(int type) {
@@ -69,6 +75,8 @@
             frameLayout.setVisibility(8);
         }
 
+        // The content and loading areas are both bound by now, so initView may already call
+        // setContentLoading.
         // initView runs inside the base constructor, before any subclass field initializers run,
         // so it must not rely on them.
         initView();
@@ -81,6 +89,43 @@
     public abstract void initView();
 
     public abstract void updateView();
+
+    /**
+     * Shows the loading area in place of the content, or goes back to what was showing before.
+     * Asking for the current state again does nothing. While loading, the card keeps at least the
+     * height it had, and changes made to the visibility of contentLayout or to the minimum height
+     * are lost when loading ends.
+     */
+    public void setContentLoading(boolean loading) {
+        if (loading == contentLoading) {
+            return;
+        }
+        contentLoading = loading;
+        if (loading) {
+            savedContentVisibility = contentLayout.getVisibility();
+            savedLoadingVisibility = loadingLayout.getVisibility();
+            savedMinimumHeight = getMinimumHeight();
+            // Hold the current height so that views below the card do not jump. Before the first
+            // layout the height is 0 and the existing minimum stays.
+            setMinimumHeight(Math.max(savedMinimumHeight, getHeight()));
+            contentLayout.setVisibility(GONE);
+            loadingLayout.setVisibility(VISIBLE);
+        } else {
+            // The content frame may have been hidden before loading, so it is not simply set to
+            // VISIBLE here.
+            loadingLayout.setVisibility(savedLoadingVisibility);
+            contentLayout.setVisibility(savedContentVisibility);
+            setMinimumHeight(savedMinimumHeight);
+        }
+    }
+
+    /**
+     * True from setContentLoading(true) until loading is switched off or a non-null account is
+     * bound.
+     */
+    public boolean isContentLoading() {
+        return contentLoading;
+    }
 
     private void initPresenter() {
         this.presenter = createPresenter();
@@ -95,10 +140,13 @@
     /**
      * A null account skips storing it and skips creating a presenter, but updateView still runs,
      * so updateView must cope with item being null or left from an earlier bind. Each non-null
-     * call creates a fresh presenter and attaches it again.
+     * call creates a fresh presenter and attaches it again, after ending a loading state left from
+     * an earlier bind. A null account leaves the loading state as it is.
      */
     public void bindData(AccountInfo infoBean) {
         if (infoBean != null) {
+            // Must come before initPresenter, so that the new presenter can switch loading on.
+            setContentLoading(false);
             this.item = infoBean;
             initPresenter();
         }
